The bad-input test spells out every expected rejection message as one long concatenated literal. The same few sentence shapes are typed out again and again, each time with the path spliced in by hand and "\n" pasted between them: a file that does not exist, a directory that does not exist, an argument with the wrong extension, and a foreign file in one of the three library folders. This makes the expectations hard to read and easy to get subtly wrong. If the wording of one message shape changes, several copies must be found and changed together. I want each message shape written once, and each expectation to read as the list of messages it expects. The checks themselves must stay exactly as strict as they are now.

In `badInputIsReportedAndNothingGenerated` there are three assertions on the stderr of a rejected run. Each builds the expected text by concatenation. The first joins "The second argument needs to be a fault tree model.", a missing-file sentence for `gone.dataflow`, a wrong-extension sentence for the fourth argument, and three foreign-file sentences, one per folder. The second has one missing-directory sentence for the project, two missing-file sentences, a wrong-extension sentence for the third argument, and three more missing-directory sentences. The third is the single "Arguments missing" sentence. Every sentence ends with a hand-typed "\n". Each block ends with an extra "\n", because the run finishes its report with an empty line.

The duplication is structural, not just textual. "Directory X does not exist." appears four times with different X. "X does not exist or is not a file." appears three times. The foreign-file sentence appears three times with the same two-part shape: "F is not a K. D must only contain Ks." The wrong-extension sentence appears three times with only the ordinal and the model kind changing. Someone reading the assertion has to pull these shapes out of a wall of `+` and quote marks. Someone changing a message would have to touch every copy.

My plan is to give each shape a small private helper next to `rejected`. `wrongKind(ordinal, model)` gives "The " + ordinal + " argument needs to be a " + model + " model.". `missingFile(file)` gives file + " does not exist or is not a file.". `missingDirectory(directory)` gives "Directory " + directory + " does not exist.". `foreign(file, article, kind, folder)` gives file + " is not " + article + " " + kind + ". " + folder + " must only contain " + kind + "s.". Finally `report(String... messages)` joins the messages with "\n" and appends "\n\n". That reproduces the line break after the last message plus the closing empty line.

The article is a separate parameter because the messages differ there. The fault tree and henshin folders say "a", but the attack tree folder says "an attack tree model". Deriving the article from the first letter would be a guess about wording the program owns. Passing it explicitly keeps the expected text literal where it matters. Putting the plural "s" inside the helper is safe, because all three foreign-file sentences show the plural as the kind plus "s": "fault tree models", "attack tree models", "henshin transformations".

I could instead keep the literals and only pull out the repeated path concatenations. That would leave every sentence still typed out, so a wording change would still mean several edits. I could also move the message shapes into shared constants, but then the path would sit in the middle of a sentence and need `String.format`. That reads worse than a tiny method. Helpers that return one sentence without its line break also let `report` own the only place where line structure is decided.

The trailing slash needs care. The comment in the test says the project path carries one, and the messages join it directly with names. `missingDirectory(nowhere)` with nowhere = bad/nowhere/ gives "Directory bad/nowhere/ does not exist.". That is exactly what "Directory " + nowhere + " does not exist.\n" produced before, minus the line break that `report` adds back. `missingDirectory(nowhere + "ftLibs")` gives "Directory bad/nowhere/ftLibs does not exist.", matching the old "Directory " + nowhere + "ftLibs does not exist.\n". Likewise `missingFile(path + "gone.dataflow")` gives path + "gone.dataflow does not exist or is not a file.", as before.

Here is a full worked case. Under the present lines, the third assertion expects "Arguments missing. Please provide … the name of the deployment model.\n\n". Under the new lines, `report` with that one sentence gives String.join over a single element, which is the sentence itself, plus "\n\n". The result is the identical string. For the first assertion, `report` receives six sentences and returns them separated by "\n", followed by "\n\n". That gives six lines and then the empty line, as the old literal ended "…henshin transformations.\n\n".

Nothing is loosened. Each assertion still compares the whole stderr with `assertEquals`, so message order, exact wording and the final empty line are all still pinned. `rejected` still asserts that stdout is empty. The final check that no `generated` file appears in the folder is untouched. The existing comments stay accurate: they describe which arguments are wrong and why, not how the strings are assembled. That includes the one saying the single message is followed by the empty line.

The helpers are private and static and live beside `rejected`, so nothing outside the test class can depend on them. No imports are needed: `String.join` is in `java.lang`, and the varargs form matches how `rejected` already takes its arguments.

What the assertions still have to pin down is the exact text the argument checker prints. If the helpers built a subtly different sentence, for example a missing space before "does not exist", every affected assertion would fail at once. That is the desired outcome, because there is now one place to fix. Each helper's output matches, character by character, the sentences in the current literals, including the period at the end of each message and the ". " between the two parts of a foreign-file message.

@@ -198,25 +198,23 @@
 		// directly with file and folder names.
 		String path = bad + "/";
 		// wrong extensions, a missing model, a foreign file in each folder
-		assertEquals("The second argument needs to be a fault tree model.\n" + path + "gone.dataflow does not exist or is not a file.\n"
-				+ "The fourth argument needs to be a deployment model.\n"
-				+ "notes.txt is not a fault tree model. " + path + "ftLibs must only contain fault tree models.\n"
-				+ "lib.faultTree is not an attack tree model. " + path + "atLibs must only contain attack tree models.\n"
-				+ "old.xmi is not a henshin transformation. " + path + "transformations must only contain henshin transformations.\n\n",
+		assertEquals(report(wrongKind("second", "fault tree"), missingFile(path + "gone.dataflow"), wrongKind("fourth", "deployment"),
+				foreign("notes.txt", "a", "fault tree model", path + "ftLibs"),
+				foreign("lib.faultTree", "an", "attack tree model", path + "atLibs"),
+				foreign("old.xmi", "a", "henshin transformation", path + "transformations")),
 				rejected(path, "m.txt", "gone.dataflow", "m.dataflow"));
 		// a missing project folder: its models and its three folders are missing too
 		String nowhere = bad.resolve("nowhere") + "/";
 		// Here m.deployment is passed as the dataflow model, so that argument is reported for its
 		// extension, while the fault tree and deployment files are reported as missing.
-		assertEquals("Directory " + nowhere + " does not exist.\n" + nowhere + "m.faultTree does not exist or is not a file.\n"
-				+ "The third argument needs to be a dataflow model.\n" + nowhere + "m.deployment does not exist or is not a file.\n"
-				+ "Directory " + nowhere + "ftLibs does not exist.\nDirectory " + nowhere + "atLibs does not exist.\n"
-				+ "Directory " + nowhere + "transformations does not exist.\n\n",
+		assertEquals(report(missingDirectory(nowhere), missingFile(nowhere + "m.faultTree"), wrongKind("third", "dataflow"),
+				missingFile(nowhere + "m.deployment"), missingDirectory(nowhere + "ftLibs"), missingDirectory(nowhere + "atLibs"),
+				missingDirectory(nowhere + "transformations")),
 				rejected(nowhere, "m.faultTree", "m.deployment", "m.deployment"));
 		// With only three arguments nothing else is checked; the single message is followed by the
 		// empty line.
-		assertEquals("Arguments missing. Please provide a project path, the name of the fault tree model, the name of the dataflow model"
-				+ " and the name of the deployment model.\n\n", rejected(path, "m.faultTree", "m.dataflow"));
+		assertEquals(report("Arguments missing. Please provide a project path, the name of the fault tree model, the name of the dataflow model"
+				+ " and the name of the deployment model."), rejected(path, "m.faultTree", "m.dataflow"));
 		// None of the rejected runs may leave a file starting with "generated" in the project
 		// folder.
 		try (Stream<Path> files = Files.list(bad)) {
@@ -231,4 +229,29 @@
 		assertEquals("", result.out());
 		return result.err();
 	}
+
+	// the stderr of a rejected run: each message on a line of its own, then the empty line
+	private static String report(String... messages) {
+		return String.join("\n", messages) + "\n\n";
+	}
+
+	// a model argument with the wrong extension; ordinal names its position among the arguments
+	private static String wrongKind(String ordinal, String model) {
+		return "The " + ordinal + " argument needs to be a " + model + " model.";
+	}
+
+	// a model argument naming no existing file
+	private static String missingFile(String file) {
+		return file + " does not exist or is not a file.";
+	}
+
+	// the project folder or one of its three folders is missing
+	private static String missingDirectory(String directory) {
+		return "Directory " + directory + " does not exist.";
+	}
+
+	// a file in folder that is not of the kind the folder must only contain
+	private static String foreign(String file, String article, String kind, String folder) {
+		return file + " is not " + article + " " + kind + ". " + folder + " must only contain " + kind + "s.";
+	}
 }
